When sending a workout rating fails, the message the end-of-workout screen gets is often useless. A 400 or 404 only produces the bare HTTP reason phrase, even when the server explains what it rejected. Over HTTP/2 that phrase is empty. A network failure passes on the raw exception text, which can be null, and which reads the same whether the phone is offline or the server is slow. The error text should be meaningful and never null. It should use a short server explanation for rejected ratings, fall back to the status code when no reason phrase exists, and say plainly whether the failure was a timeout or a lost connection.

Today `run()` executes the call and logs the status code. 200 and 204 go to `postGetWorkoutsRatingsSuccess()`. Every other code goes to `notifyError(response.message())`, and the 400/404 branch is a copy of the default branch. An `IOException` is printed and its `getMessage()` goes straight to `notifyError`. The presenter, `WorkoutEndRunPresenterImp`, therefore gets only two kinds of error text: the HTTP reason phrase or the exception message.

Both sources are weak. `response.message()` is the status line's reason phrase. OkHttp has no reason phrase for HTTP/2 replies and hands back an empty string, so the presenter can get a blank error. The phrase itself, such as "Bad Request", says nothing about what was wrong with the workout ID or the four values. On the IO side, an `IOException` is not required to carry a message, and the existing comment already says the text may be null. When a message is present, it is a low-level line meant for developers. A timeout and a missing network look equally cryptic.

The fix should stay inside this interactor, because it is the only place that holds the `Response` and the exception. I want three pieces of logic. The first reads the error body for client errors. The second gives a reason phrase, or the status code when the phrase is empty. The third maps an `IOException` to a message that is never null. The switch keeps its shape and its choice of success codes. Only the argument passed to `notifyError` changes per branch, so the 400/404 case finally does something different from `default`.

I am limiting the error-body read to 400 and 404 on purpose. Those are the replies where the server most likely explains what it refused. A 5xx body is more often a generic error page or something internal that should not reach a user's screen. For the same reason, even on 400/404 I only take the body when it is short, non-empty after trimming, and does not start with `<`. That excludes HTML error pages and anything too long to show. I am capping it at 200 characters with a named constant next to `TAG`. I am deliberately not parsing the body as JSON. Nothing in this class or its imports depends on a reply format, and guessing a field name would tie this code to a server contract I would first have to check. A short plain body is passed on whole. Anything else falls back to the reason phrase.

Reading the error body has its own edge cases. `response.errorBody()` can be null, so that check comes first. `ResponseBody.string()` can itself throw `IOException`. That must not escape to the outer catch, where it would be misreported as a network failure after the server had actually answered. So the read gets its own try/catch that logs with `Log.w` and returns null, leading to the reason-phrase fallback. `string()` already closes the body, but I also close it in a `finally` so the connection is released even if the read fails partway. The comment above the `Call` declaration says the reply's content is never read. That stops being true for error replies, so I am rewording it: a successful reply's content is never read, and error bodies are read only to build the text.

For the reason-phrase fallback, a null or blank `response.message()` becomes `"HTTP " + response.code()`. The status code is always available and at least gives the presenter and anyone reading logs something concrete. When the reason phrase is present, it is passed on unchanged, exactly as today. An HTTP/1.1 500 with "Internal Server Error" therefore gives the same text before and after.

For transport failures I need two new imports, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. Those are the two failures worth naming: the server being too slow, and the device not resolving the host, which in practice almost always means no connectivity. Each maps to a fixed, readable sentence held in a constant. Any other `IOException` keeps its own message if it has a non-blank one. Otherwise it gets a generic "Could not send the workout rating" sentence. `e.printStackTrace()` stays so local debugging keeps the full trace.

Worked examples make the difference concrete. Take a 400 over HTTP/1.1 whose body is the plain text "energy out of range". Today the presenter receives "Bad Request". Afterwards it receives "energy out of range". Take a 500 over HTTP/2. Today `response.message()` is empty and the presenter gets "". Afterwards it gets "HTTP 500". Take an `IOException` thrown with no message. Today `notifyError(null)` posts null to `onGetWorkoutsRatingsError`. Afterwards it posts "Could not send the workout rating. Please try again." Take an `UnknownHostException`. Today the presenter receives that exception's message, a developer-oriented line. Afterwards it receives the no-connection sentence.

Callers keep the same construction: the presenter still builds the interactor with the executor, main thread, itself, the api and the five ints, and nothing about that signature changes. `onGetWorkoutsRatingsSuccess` and `onGetWorkoutsRatingsError(String)` are called in exactly the same situations as today, and still through `mMainThread`. Only the string handed to the error callback changes, and that is the point of the task. The values sent to `getWorkoutRatings` and their order are untouched, so nothing on the server side is affected. The presenter probably shows the text directly or logs it. In either case a non-null, readable string is strictly better. It is still worth checking whether it compares the text against anything.

Tests should pin down each branch with a mocked `Api` returning canned `Response` objects. A 400 with a short plain body gives that body. A 404 with an HTML body gives the reason phrase. A 400 with an overlong body gives the reason phrase. An error body whose read throws gives the reason phrase. A 500 with an empty reason phrase gives "HTTP 500". A 500 with a body gives the reason phrase and never the body. 200 and 204 still reach the success callback. On the IO side, a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException` with a message, and one with a null message should each produce their expected text. No error path should ever deliver null.

@@ -16,6 +16,8 @@
 import com.obveria.workouts.presentation.presenters.impl.WorkoutEndRunPresenterImp;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +32,12 @@
         GetWorkoutsRatingsInteractor {
 
     private final static String TAG = GetWorkoutsRatingsInteractorImp.class.getSimpleName();
+
+    /** Longest server-supplied error text that is passed on to the presenter as it is. */
+    private final static int MAX_ERROR_BODY_LENGTH = 200;
+    private final static String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private final static String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private final static String MSG_NETWORK = "Could not send the workout rating. Please try again.";
 
     private Api api;
     private WorkoutEndRunPresenterImp callback;
@@ -66,11 +74,67 @@
         mMainThread.post(() -> callback.onGetWorkoutsRatingsSuccess());
     }
 
+    /**
+     * Error text for a rejected rating: a short plain-text error body from the server wins,
+     * otherwise the reason phrase (or status code) is used.
+     */
+    private String buildClientErrorMessage(Response<ResponseBody> response) {
+        String bodyText = readErrorBody(response);
+        return bodyText != null ? bodyText : buildReasonMessage(response);
+    }
+
+    /**
+     * Returns the HTTP reason phrase, or "HTTP " plus the status code when the phrase is empty
+     * (as it is over HTTP/2).
+     */
+    private String buildReasonMessage(Response<ResponseBody> response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Returns the trimmed error body when it is non-empty, not markup and no longer than
+     * MAX_ERROR_BODY_LENGTH; null otherwise. The body is always closed.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty() || text.startsWith("<") || text.length() > MAX_ERROR_BODY_LENGTH) {
+                return null;
+            }
+            return text;
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /** Maps a transport failure to a readable message that is never null. */
+    private String buildNetworkErrorMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        String message = e.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : MSG_NETWORK;
+    }
+
     @Override
     public void run() {
 
-        // Typed as a raw ResponseBody because the reply's content is never read. Only the status
-        // code decides the outcome.
+        // Typed as a raw ResponseBody because a successful reply's content is never read. Only the
+        // status code decides the outcome; error bodies are read only to build the error text.
         Call<ResponseBody> call = api.getWorkoutRatings(workoutID, like, energy,cal,minutes);
         Response<ResponseBody> response;
         try {
@@ -84,22 +148,23 @@
                 case 204:
                     postGetWorkoutsRatingsSuccess();
                     break;
-                // 400 and 404 end in the same call as the default branch. All three send the HTTP
-                // reason phrase from response.message().
+                // 400 and 404 usually carry the server's explanation in the error body, so a
+                // short plain-text body is preferred over the HTTP reason phrase.
                 case 400:
                 case 404:
-                    notifyError(response.message());
+                    notifyError(buildClientErrorMessage(response));
                     break;
+                // Any other code sends the reason phrase, or the status code when it is empty.
                 default:
-                    notifyError(response.message());
+                    notifyError(buildReasonMessage(response));
                     break;
             }
 
         } catch (IOException e) {
             // IO failures are printed and reported to the presenter as an error.
             e.printStackTrace();
-            // The exception message, which may be null, becomes the error text.
-            notifyError(e.getMessage());
+            // Timeouts and missing connectivity get their own text; the error text is never null.
+            notifyError(buildNetworkErrorMessage(e));
         }
     }
 }
